On the family member screen, Save does not match what the user has actually changed. Typing the original nickname back leaves Save enabled and sends the unchanged nickname. The same happens when the screen is recreated, for example on rotation, even if nothing was touched. If a picked photo cannot be read, Save drops it silently and sends the rest, so the user is likely to believe that it was saved.

Save should be available only while there is a real unsaved change. An unreadable photo should send nothing, keep the screen open and bring back the stored avatar.

The screen keeps its unsaved changes in two view model properties, imagePath and nickname, and a non-null value in either one means that something is pending. The Save button should simply follow from those two values. At present it is a separate flag that is set to false once in onViewCreated and then only ever set to true. Nothing turns it off again, and nothing checks whether the stored nickname differs from navArgs.subaccount.nickname.

The clearest case is the text listener. It sets binding.btnSave.isEnabled to true and stores it.toString() in viewModel.nickname on every change of the text. Suppose that the subaccount's nickname is "Anna". The user types "Annab" and then deletes the last letter. The field shows "Anna" again, but viewModel.nickname is "Anna" instead of null, Save is enabled, and sendData puts {"nickname": "Anna"} into the request although there is nothing to save.

The less obvious case needs no typing at all. Android restores the saved state of the views after onViewCreated, and for an EditText this means setting its text again. By then the listener is attached, so the restored text counts as a change. The existing comment is right that the two setText calls in onViewCreated run before the listener is attached, but that does not cover the later restoration. If the screen for "Anna" is rotated without any input, viewModel.nickname becomes "Anna" and Save is enabled.

This reaches the user's own account too. There etNickname is disabled, because isEnabled is set to !navArgs.subaccount.isMe, so the user cannot change the nickname. The restoration still fires the listener, and a later avatar save therefore carries a nickname that nobody entered. The server probably accepts an identical value, but the request claims a change that does not exist.

One fix would be to attach the listener later, after the view state has been restored. I decide against it, because the restored text is sometimes useful. If the process is killed while "Annab" is in the field, the new view model probably starts with a null nickname, and the restored text is then the only trace of what the user typed. The listener should see that text and record it. What is wrong is not that the listener runs, but that it records text which equals the stored nickname.

So the listener compares the text with the nickname from the arguments. It stores the text when the two differ and stores null when they are equal. With "Anna" as the stored value, typing "Annab" gives a pending "Annab", and deleting the last letter gives null. After a rotation without input, the restored "Anna" also gives null. In the last two cases the nickname no longer enables Save and no longer goes into params. The comparison uses orEmpty() on the stored nickname, so a subaccount without a nickname and an empty field count as equal.

The comparison is exact. I do not trim spaces, ignore case or reject an empty field, because deciding which nicknames are valid is a separate question. If the user clears "Anna" completely, the empty string differs from the stored value, so it remains a pending change and is sent, as it is today.

The button then needs one rule: it is enabled when imagePath or nickname is non-null. I put the rule in a small private function and call it wherever one of the two properties changes, and once in onViewCreated after the fields are filled. Setting the flag to false inside the listener would not be enough. If the user has picked a photo and then restores the original nickname, the photo is still unsaved and Save must stay enabled. A rule that reads both properties handles that case in either order.

The camera and crop callbacks do the same three things: they enable Save, store the uri and load the preview. Both now have to use the common rule, so they share one function that stores the uri, shows it and refreshes the button. The null check stays in the callbacks, so a cancelled capture or crop still changes nothing.

The photo has the opposite problem: a real change gets lost. When the stream cannot be opened or decoded, encodeImage returns an empty string, and sendData then leaves out the avatar and carries on. Take a picked photo that can no longer be read and no nickname change. Today params is an empty map, and the request is still made. A non-null result closes the screen, so to the user it probably looks like a successful save.

With the new behaviour, sendData stops as soon as encodeImage returns an empty string. It sets imagePath to null, shows the stored avatar or the ic_user placeholder again, and refreshes the button. In the example above, no request is made, the screen stays open and Save becomes disabled. The visible return to the old avatar tells the user that the photo was not accepted, and another one can be picked. A text message would be clearer still, but it would need a new string resource, so I leave it out.

If a nickname change is pending together with the unreadable photo, I also send nothing on that first press. Sending the nickname alone would close the screen on success and hide the loss of the photo, which is the very thing to avoid. The nickname stays in the view model, so Save remains enabled, and a second press sends {"nickname": "Annab"} on its own. This is a visible difference from today, where the first press sends the nickname without the photo. I think it is the right trade, because the user gets to see what is about to be saved.

Returning to the stored avatar needs the same branch that onViewCreated runs at the start, so that branch moves into a function used by both. It takes resources and theme from ivImage, which should resolve the placeholder as before. The comments that describe Save, the empty result and the contents of params also have to follow the new behaviour. The dependency injection code refers to FamilyMemberFragment only as a type, and everything I add is private, so it is not affected.

Tests should pin down the transitions and not only the end states. Typing "Annab" over "Anna" enables Save, and restoring "Anna" disables it, unless a photo is pending. Recreating the fragment without input leaves viewModel.nickname null and Save disabled, for the user's own account as well, while recreating it with "Annab" in the field keeps that change. With a uri that cannot be opened, pressing Save makes no view model request, clears imagePath and leaves a pending nickname in place. With a readable uri and no nickname change, params holds only "avatar".

@@ -3,8 +3,10 @@
  * unless it is the user's own account, its nickname or delete it. The avatar comes from the
  * camera, or from the gallery followed by a crop step. Pending edits are kept in the view model as
  * imagePath and nickname, so onViewCreated first applies the argument values and then lets the
- * view model values override them. Save sends the edits to saveMyAvatar or updateSubaccount,
- * depending on isMe. A non-null result from any of the three view-model requests closes the
+ * view model values override them. A nickname equal to the argument value is not a pending edit,
+ * and Save is enabled only while a pending edit exists. Save sends the edits to saveMyAvatar or
+ * updateSubaccount, depending on isMe, unless the picked image cannot be read. A non-null result
+ * from any of the three view-model requests closes the
  * screen.
  */
 package ru.gardavik.gardavik.ui.main.profile.my_family.family_member
@@ -48,9 +50,7 @@
      */
     private val cameraLauncher = registerForActivityResult(MainActivity.CameraActivityContract()){ uri ->
         if (uri != null) {
-            binding.btnSave.isEnabled = true
-            viewModel.imagePath = uri
-            binding.ivImage.loadImage(uri.toString(), 60)
+            setPendingImage(uri)
         }
     }
 
@@ -70,9 +70,7 @@
      */
     private val cropImageLauncher = registerForActivityResult(MainActivity.CropImageActivityContract()){ uri ->
         if (uri != null) {
-            binding.btnSave.isEnabled = true
-            viewModel.imagePath = uri
-            binding.ivImage.loadImage(uri.toString(), 60)
+            setPendingImage(uri)
         }
     }
 
@@ -87,36 +85,28 @@
 
         binding.etNickname.isEnabled = !navArgs.subaccount.isMe
 
-        if (navArgs.subaccount.avatar != null){
-            binding.ivImage.loadImage(navArgs.subaccount.avatar, 60)
-        } else {
-            binding.ivImage.setImageDrawable(
-                ResourcesCompat.getDrawable(view.resources, R.drawable.ic_user, view.context.theme)
-            )
-        }
-
-        // Save stays disabled unless the view model already holds a pending edit or the user
-        // changes something.
-        binding.btnSave.isEnabled = false
+        showStoredAvatar()
 
         viewModel.imagePath?.let {
             binding.ivImage.loadImage(it.toString(), 60)
-            binding.btnSave.isEnabled = true
-        }
-
-        // This fill and the one below run before the text listener is attached, so they neither
-        // enable Save nor overwrite viewModel.nickname.
+        }
+
+        // This fill and the one below run before the text listener is attached, so they do not
+        // overwrite viewModel.nickname.
         binding.etNickname.setText(navArgs.subaccount.nickname)
 
         viewModel.nickname?.let {
             binding.etNickname.setText(it)
-            binding.btnSave.isEnabled = true
-        }
-
-        // Any edit enables Save and is stored, even one that restores the original text.
+        }
+
+        updateSaveButton()
+
+        // The listener also runs when the saved view state is restored after onViewCreated, so
+        // text equal to the stored nickname clears the pending edit instead of becoming one.
         binding.etNickname.doAfterTextChanged {
-            binding.btnSave.isEnabled = true
-            viewModel.nickname = it.toString()
+            val storedNickname = navArgs.subaccount.nickname.orEmpty()
+            viewModel.nickname = it.toString().takeIf { text -> text != storedNickname }
+            updateSaveButton()
         }
 
         binding.tvChangePhoto.setOnClickListener {
@@ -178,17 +168,60 @@
     }
 
     /**
-     * Only fields the user touched are sent. For example, with only the nickname edited, params is
-     * {"nickname": text}, and an avatar is added only when its encoding is non-empty. Own account
-     * goes to saveMyAvatar with the same map, including any nickname; others go to
-     * updateSubaccount with their id.
+     * Keeps the picked image as the pending avatar and shows it in the preview.
+     */
+    private fun setPendingImage(uri: Uri) {
+        viewModel.imagePath = uri
+        binding.ivImage.loadImage(uri.toString(), 60)
+        updateSaveButton()
+    }
+
+    /**
+     * Forgets a picked image that cannot be sent and returns the preview to the stored avatar. A
+     * pending nickname is kept.
+     */
+    private fun discardPendingImage() {
+        viewModel.imagePath = null
+        showStoredAvatar()
+        updateSaveButton()
+    }
+
+    /**
+     * Shows the avatar from the arguments, or the placeholder when the subaccount has none.
+     */
+    private fun showStoredAvatar() {
+        if (navArgs.subaccount.avatar != null){
+            binding.ivImage.loadImage(navArgs.subaccount.avatar, 60)
+        } else {
+            val image = binding.ivImage
+            image.setImageDrawable(
+                ResourcesCompat.getDrawable(image.resources, R.drawable.ic_user, image.context.theme)
+            )
+        }
+    }
+
+    /**
+     * Save is enabled only while the view model holds a pending image or nickname.
+     */
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = viewModel.imagePath != null || viewModel.nickname != null
+    }
+
+    /**
+     * Only pending edits are sent. For example, with only the nickname edited, params is
+     * {"nickname": text}. If the picked image cannot be encoded, nothing is sent: the image is
+     * discarded and the screen stays open, so the user can pick another one. Own account goes to
+     * saveMyAvatar with the same map; others go to updateSubaccount with their id.
      */
     private fun sendData(){
         val params = HashMap<String, String>()
         viewModel.imagePath?.let {
-            encodeImage(it).takeIf { s -> s.isNotEmpty() }?.let { str ->
-                params["avatar"] = str
-            }
+            val avatar = encodeImage(it)
+            if (avatar.isEmpty()) {
+                discardPendingImage()
+                return
+            }
+            params["avatar"] = avatar
         }
         viewModel.nickname?.let {
             params["nickname"] = it
@@ -210,8 +243,8 @@
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
-        // If the stream cannot be opened or decoded, the empty result makes sendData omit the
-        // avatar field.
+        // If the stream cannot be opened or decoded, the empty result makes sendData discard the
+        // picked image and send nothing.
         val bm: Bitmap = BitmapFactory.decodeStream(fis) ?: return ""
         val baos = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)
